The return slip page lists each returned item as a row but never says how many items the slip holds. On longer slips staff have to count the rows by hand to check the quantity. The list should end with a row giving the item total.

Right now the success callback reads the top-level "list" array. If it is empty, the callback returns early. Otherwise it builds one type 1 MultipleItemEntity per element, joining saleModel, colour and saleBarCode with fixed padding, and hands the list to a fresh TextAdapter. Nothing states the number of items, even though the loop already holds it in `size`. The slip has no header field for a quantity, so the list itself is the natural place for it.

I want to add one closing row after the loop, reading "共 N 件" with the same six-space indent the item rows use. Adding a new header view would also touch the layout and the ButterKnife binding. Building a row inline would mean a second copy of the builder chain. Instead I am pulling the builder chain into a small static helper, textRow, that always sets type 1. Both the item rows and the total row then go through it. That keeps the rule that every entity must be type 1, so TextAdapter has a layout for it, in one place. The comment that stated that rule moves onto the helper, and the padding example stays with the loop.

Edge cases: an empty "list" still returns before any rows are built, so no "共 0 件" row appears and the header-only behaviour stays as it is. The total counts array elements, not distinct barcodes, which matches one row per element. The server request and the header fields are unaffected. A test should check two things: a reply with two items produces three adapter entries with the last reading the total, and an empty list still attaches no adapter.

For example, take a list with A1/Red/123 and B2/Blue/456. Today the adapter gets two rows: six spaces, A1, eight spaces, Red, eight spaces, 123, and the same pattern for B2. With the new lines it gets those same two rows followed by a third row, "      共 2 件". A single-item list gives its item row plus "      共 1 件".

@@ -145,12 +145,12 @@
                         json = result.getJSONObject(i);
                         // Each row joins model, colour and barcode with fixed padding. For
                         // example, A1, Red and 123 give six spaces, A1, eight spaces, Red, eight
-                        // spaces, 123. The type must stay 1 so TextAdapter has a layout for it.
-                        data.add(MultipleItemEntity.builder()
-                                .setItemType(1)
-                                .setField(MultipleFields.TEXT, "      "+json.getString("saleModel")+"        "+json.getString("colour")+"        "+json.getString("saleBarCode"))
-                                .build());
+                        // spaces, 123.
+                        data.add(textRow("      "+json.getString("saleModel")+"        "+json.getString("colour")+"        "+json.getString("saleBarCode")));
                     }
+                    // A closing row gives the number of returned items, e.g. two items give
+                    // six spaces followed by "共 2 件".
+                    data.add(textRow("      共 " + size + " 件"));
                     // Each successful reply builds a fresh adapter that replaces any earlier one.
                     textAdapter=new TextAdapter(data);
                     rv_saleBarCodeinfo.setAdapter(textAdapter);
@@ -178,6 +178,17 @@
         super.onSupportVisible();
     }
 
+
+    /**
+     * Builds one list row holding the given text. The type must stay 1 so TextAdapter has a
+     * layout for it.
+     */
+    private static MultipleItemEntity textRow(String text) {
+        return MultipleItemEntity.builder()
+                .setItemType(1)
+                .setField(MultipleFields.TEXT, text)
+                .build();
+    }
 
     /**
      * Turns each type 1 entity into one item_text row.
